A decision table can report the type of its overall output, but not the type that one matching rule produces. With a multiple-hit policy and no aggregation the overall type is a list, and callers who need the type of one entry in that list have to work it out themselves.

Let callers ask the table directly for the output type of a single hit. It should carry the same id, names and structure as the overall type, but never be a list. Asking must not change the table or the overall type it reports, which stays as it is today.

inferItemDefinition answers one question: what does the whole table return? It picks a simple build when there is exactly one output clause and a complex build otherwise, and stores the result in cachedItemDefinition. Both builds finish by setting the list flag from the same expression, getHitPolicy().isMultipleHit() && getAggregation().equals(DmnAggregation.NONE). The type of one hit exists only implicitly, as whatever that result would have been with the flag off.

The need follows from that. Take a table with a multiple-hit policy, aggregation NONE and one output clause. Today the only answer is a definition with the decision's id and names and the list flag true. Code that handles one matching rule at a time wants the same definition with the flag false. Clearing the flag on the returned object is unsafe, because that object is the cached one and every later caller would get the altered version. Switching the hit policy for a moment is no better: it mutates the table, and it has no effect at all once the cache is filled.

The cause is that the builders decide two things together: the structure of the type, and whether it is wrapped as a list. I separate them by passing the list flag in. The choice between simple and complex moves into buildUpItemDefinition(boolean isList), and the policy and aggregation test moves into yieldsList(). inferItemDefinition then passes yieldsList(), and the new public method inferSingleHitItemDefinition passes false. As a side benefit, the list rule is written once instead of twice.

The code also suggests a shorter way: copy the inferred definition and clear its flag. I decide against it for two reasons. It would fill the cache as a side effect of an unrelated question, and it would inherit a stale answer if the clauses had changed since the cache was filled. It would also rest on how copy() treats a complex type and its relations, which I would have to check first; the present code only copies a clause's type, and it sets the id and names again straight afterwards. Building from the clauses avoids all of that.

For the example table, inferItemDefinition gives a list before and after, while inferSingleHitItemDefinition gives the same id, name and unique name with the flag false. With two output clauses under the same policy, the overall type is still a complex list, and the single-hit type is a complex non-list whose relations are built from the same clauses. With a single-hit policy, or any aggregation other than NONE, both answers are non-lists. A table with no output clauses still takes the complex path and gets an empty set of relations.

One edge deserves a comment. In the simple build the flag overwrites whatever the copied clause type carried, so a clause whose own type is a list comes out as a non-list. A single-hit table already behaves that way today, and I keep the new answer consistent with it rather than give the two methods different rules. The comment beside setIsList says so.

I do not cache the new result. The existing cache has to be reset from outside, as the unique naming code does through resetCachedItemDefinition, and a second cached field would add another thing to go stale. Building on each call costs little and always reflects the current clauses. I also avoid a name starting with get or is, since this class is serialized with Jackson and a public getter could turn up as a new property in the output. Existing callers need no change, because the signature of inferItemDefinition stays the same.

A test should pin down the flag for a multiple-hit table with NONE, with one clause and with two: true from inferItemDefinition, false from the new method. It should also call the new method both before and after inferItemDefinition and check that the overall type is still a list, which proves the cached object is untouched. A single-hit table should give a non-list from both, with equal ids and names.

@@ -263,19 +263,39 @@
 	 */
 	public DmnItemDefinition inferItemDefinition() {
 		if(cachedItemDefinition == null){			
-			// Example: exactly one output clause gives the simple form. Zero clauses or two or
-			// more give the complex form, and zero yields a complex type with no relations.
-			if(getOutputClauses().size() == 1){
-				cachedItemDefinition = buildUpSimpleItemDefinition();
-			} else {
-				cachedItemDefinition = buildUpComplexItemDefinition();
-			}
+			cachedItemDefinition = buildUpItemDefinition(yieldsList());
 		}
 		
 		return cachedItemDefinition;
 	}
 
-	private DmnItemDefinition buildUpSimpleItemDefinition() {
+	/**
+	 * calculate the definition for the output of a single matching rule of this decision table
+	 * <p>
+	 * it has the same id, names and structure as the definition for the whole table, but is never
+	 * a list, whatever the hit policy and aggregation are. It is built from the current output
+	 * clauses on every call and neither reads nor fills the cached definition.
+	 */
+	public DmnItemDefinition inferSingleHitItemDefinition() {
+		return buildUpItemDefinition(false);
+	}
+
+	private boolean yieldsList() {
+		// Example: a multiple-hit policy with aggregation NONE yields a list. A single-hit
+		// policy, or any other aggregation, yields a non-list.
+		return getHitPolicy().isMultipleHit() && getAggregation().equals(DmnAggregation.NONE);
+	}
+
+	private DmnItemDefinition buildUpItemDefinition(boolean isList) {
+		// Example: exactly one output clause gives the simple form. Zero clauses or two or
+		// more give the complex form, and zero yields a complex type with no relations.
+		if(getOutputClauses().size() == 1){
+			return buildUpSimpleItemDefinition(isList);
+		}
+		return buildUpComplexItemDefinition(isList);
+	}
+
+	private DmnItemDefinition buildUpSimpleItemDefinition(boolean isList) {
 		DmnItemDefinition outputClauseType = getOutputClauses().get(0).getRequirementItemDefinition();
 		// Works on a copy of the clause's type, then gives it the decision's id and names.
 		DmnItemDefinition result = outputClauseType.copy();
@@ -283,13 +303,12 @@
 		//Set the name (of the decision)
 		result.setName(getDecision().getName());
 		result.setUniqueName(getDecision().getUniqueName());
-		// Example: a multiple-hit policy with aggregation NONE yields a list, and this replaces
-		// the copied list flag. A single-hit policy, or any other aggregation, yields a non-list.
-		result.setIsList(getHitPolicy().isMultipleHit() && getAggregation().equals(DmnAggregation.NONE));
+		// This replaces the copied list flag, even if the clause's own type is a list.
+		result.setIsList(isList);
 		return result;
 	}
 
-	private DmnItemDefinition buildUpComplexItemDefinition() {
+	private DmnItemDefinition buildUpComplexItemDefinition(boolean isList) {
 		DmnItemDefinition result = new DmnItemDefinition(getDecision().getName(), getDiagram());
 		List<DmnComplexRelation> relations = new ArrayList<DmnComplexRelation>();
 		
@@ -319,7 +338,7 @@
 		result.setUniqueName(getDecision().getUniqueName());
 		result.setDataType(LiteralDataType.COMPLEX);
 		result.setRelations(relations);
-		result.setIsList(getHitPolicy().isMultipleHit() && getAggregation().equals(DmnAggregation.NONE));
+		result.setIsList(isList);
 		
 		return result;
 	}
